When saving the charging targets fails, the user sees an inline error, but the reason is thrown away: neither a thrown exception nor an unsuccessful result leaves any trace. The load error screen is just as silent. A save that ends without any result also goes unnoticed. Please make these cases diagnosable from the application log, including which DIRECT and SMART targets a save uses, where they come from, how long the save takes, and anything suspicious about them. What the user sees, what is sent and how the screen behaves must stay exactly the same.

The save path has two ordinary ways to fail, and both lose the information that explains the failure. The `catch` on the flow from `putSmartChargeScheduleUseCase.execute(newContent)` never touches its throwable. Its lambda only calls `state.update`, where `it` is the state and not the exception. In `collectLatest`, a `result` whose `isSuccess` is false leads to the same `putError`, and nothing else is read from it. A timeout and a rejected request therefore look identical afterwards.

The load side has the same gap. The last branch of `output` builds `Output.Error` with `loadScheduleError()`. According to its comment, it is reached when there is no schedule data and no load is running. That covers two situations that matter differently to a maintainer: `actualOrStaleData` is null, or it is a list without a first entry. The user rightly sees one message for both, but the log should tell them apart.

I want to log where the facts are known, not where the messages are built. Logging inside `putScheduleError()` is tempting because the failing save paths call it, but it receives no cause. `ChargingSettingsResultHandler` also calls it for its own `Failure` and `Empty` cases, so a line written there could not say which path it belongs to. The `catch` lambda, the result handler and the null check each know exactly what happened.

For the logger I choose `java.util.logging`. It belongs to the platform, needs no new dependency, and accepts a throwable together with a message. A bare `println` would offer neither levels nor a logger name to filter on. The project may have a logging facade of its own, and that is worth checking. If it has one, only `settingsLogger` and its few calls need to move.

The logger belongs in the companion object and not in an instance property. `output` is an initializer that ends in a flow, and its lambda can probably start running while the view model is still being constructed. An instance property declared further down the class could still be null at that moment. A companion value is initialized with the class, so the error branch can use it safely. Making the companion private keeps it out of the class's surface.

For a thrown error, I name the parameter `cause` and pass it to `settingsLogger.log` at `Level.WARNING`, so the stack trace is kept. Suppose `execute` throws an `IOException` with the text "timeout". Under the present lines, `putError` is set, `isLoading` becomes false and the exception is gone. Under the new lines, the same state update happens, and the log also holds a warning with the elapsed milliseconds and the `IOException` itself.

For an unsuccessful result I can rely only on `isSuccess`, because that is the one member used here. I therefore put `result` into the message through its string form and do not call an accessor that its type might lack. If it is Kotlin's own `Result`, that form contains the exception's text but no stack trace. If it is a project type, someone should check that its `toString` is informative and carries nothing that should stay out of a log. On success I log only the elapsed time, so no returned data is written.

These result lines have to sit outside `state.update`. `MutableStateFlow.update` retries its block when another writer changes the value in between, and `ChargingSettingsResultHandler` is such a writer. A log call inside the block could therefore appear twice for one result. Placing it before the update, directly in `collectLatest`, gives one line per handled result, and the block stays free of side effects.

A third outcome is easy to miss. If the put flow completes without emitting anything and without throwing, neither the `catch` nor the `collectLatest` lambda runs, so nothing in this chain resets `isLoading`. The button then probably keeps its loading state with no explanation. `onEmpty` fits this case, because it runs only when the upstream completes normally with no element. Placed before `catch`, it stays silent when the upstream throws. I only report this outcome, because clearing the flag would change how the screen behaves, and that is a separate decision.

The failure lines make more sense next to what was being sent, so `createScheduleList` writes one info line per save with both percentages and their sources. `targetSource` repeats the order in which a value is chosen: an edited value first, then the first stored entry of that mode, then the default. With one schedule, no edits, SMART 80 and DIRECT 0, the present lines send only SMART 80 and say nothing. The new lines send the same and log "DIRECT 0 (stored, not sent), SMART 80 (stored)". With no DIRECT entry at all, the source would read "default", which the payload alone cannot reveal.

Two conditions in that method deserve a warning. The first is a SMART target that is not above the DIRECT target. With both at 70, for example, the list is built and returned as before, and the log states that DIRECT 70 is not below SMART 70. The second follows from `schedule.map { it.copy(chargeModeSettings = modeSettings) }`, which gives every schedule the same settings. If one schedule holds SMART 80 and another holds SMART 60, that difference is lost today without a word. I compare sets of mode and target pairs, so a different order of the entries alone does not trigger the warning.

The null check on `content` gets a line as well, although that branch is probably hard to reach, since Save appears to wait for data first. It sets `putError` like the other failures, and a save error on screen without a matching log line would send a reader in the wrong direction. Its state update and its early return are untouched.

Volume and content need some care. The save lines follow a user action, so info level is reasonable. The load warning runs inside the `combine` lambda, ahead of any filtering of equal outputs, so it can repeat when the text content or the local state changes while the error is showing. I accept that, because remembering what was last logged would add mutable state for little gain. The messages contain percentages, counts and durations, plus the string forms of the container and of a failed result. The container's string form deserves the same check as that of the result.

A test can attach a `Handler` to the logger named after the class and record what it receives. I would pin down that a throwing put flow yields one warning whose `thrown` is the same exception, that an unsuccessful result yields one warning, and that an empty flow yields a warning while `isLoading` stays true. A null container and an empty list should give different load messages. The same tests should assert that the state and the list passed to the put use case match today's, because only the log may differ. Elapsed times should be matched loosely, since `millisSince` reads the real clock.

@@ -51,8 +51,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Factory
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 
 /**
@@ -195,6 +198,14 @@
             // Reached only when there is no schedule data and no load is running. The error
             // message reads its text from content.value at build time, not from the combined
             // content parameter. The retry button sends Event.Retry.
+            // The user sees one message for both reasons, so the log tells them apart. The line
+            // can repeat when the content or the local state changes while the error is showing.
+            val reason = if (scheduleContainer.actualOrStaleData == null) {
+                "no schedule data"
+            } else {
+                "an empty schedule list"
+            }
+            settingsLogger.warning("Charging settings cannot be shown: $reason, container=$scheduleContainer")
             Output.Error(
                 messages = loadScheduleError(),
                 navigationBarProperties = navigationBar,
@@ -229,6 +240,35 @@
                 .takeIf { boostChargingPercentage > 0 },
             TormeVikChargeMode(tormeVikPercentage, TormeVikChargeModeType.SMART)
         )
+        val directSource = targetSource(state.modifiedDirectValue, firstSchedule, TormeVikChargeModeType.DIRECT)
+        val smartSource = targetSource(state.modifiedSmartValue, firstSchedule, TormeVikChargeModeType.SMART)
+        val directUsage = if (boostChargingPercentage > 0) "sent" else "not sent"
+        settingsLogger.info(
+            "Saving charging targets to ${schedule.size} schedule(s): " +
+                "DIRECT $boostChargingPercentage ($directSource, $directUsage), " +
+                "SMART $tormeVikPercentage ($smartSource)"
+        )
+
+        // The targets are sent as they are; the log only points out that they look wrong.
+        if (tormeVikPercentage <= boostChargingPercentage) {
+            settingsLogger.warning(
+                "Charging targets out of order: " +
+                    "DIRECT $boostChargingPercentage is not below SMART $tormeVikPercentage"
+            )
+        }
+
+        // Every schedule gets the same settings below, so differences between them are lost.
+        // Sets are compared because the order of the charge modes does not matter.
+        val storedTargets = schedule.map { item ->
+            item.chargeModeSettings.map { it.chargeMode to it.targetStateOfCharge }.toSet()
+        }
+        if (storedTargets.distinct().size > 1) {
+            settingsLogger.warning(
+                "The ${schedule.size} loaded schedules hold different charging targets, " +
+                    "this save gives all of them the same ones"
+            )
+        }
+
         // Example: with no edits and a loaded SMART 80 with DIRECT 0, the boost percentage is 0,
         // so DIRECT is left out and every schedule is sent with only SMART 80.
         return schedule.map { it.copy(chargeModeSettings = modeSettings) }
@@ -351,6 +391,7 @@
                 // On this path the save error is shown, the spinner is cleared, and no action is
                 // returned.
                 if (content == null) {
+                    settingsLogger.warning("Charging targets not saved: no schedule data to merge them into")
                     state.update {
                         it.copy(
                             putError = putScheduleError(),
@@ -369,9 +410,33 @@
                 val newContent = createScheduleList(state.value, content)
 
                 // Errors thrown by the save flow leave the local edits in place and set putError.
+                val startedAt = System.nanoTime()
                 putSmartChargeScheduleUseCase.execute(newContent)
-                    .catch { state.update { it.copy(putError = putScheduleError(), isLoading = false) } }
+                    .onEmpty {
+                        // Neither catch nor collectLatest runs in this case, so nothing below
+                        // clears isLoading.
+                        settingsLogger.warning(
+                            "Saving charging targets ended without a result after ${millisSince(startedAt)} ms"
+                        )
+                    }
+                    .catch { cause ->
+                        settingsLogger.log(
+                            Level.WARNING,
+                            "Saving charging targets failed after ${millisSince(startedAt)} ms",
+                            cause
+                        )
+                        state.update { it.copy(putError = putScheduleError(), isLoading = false) }
+                    }
                     .collectLatest { result ->
+                        // Logged outside update, because update may run its block more than once.
+                        if (result.isSuccess) {
+                            settingsLogger.info("Charging targets saved after ${millisSince(startedAt)} ms")
+                        } else {
+                            settingsLogger.warning(
+                                "Saving charging targets was unsuccessful after " +
+                                    "${millisSince(startedAt)} ms: $result"
+                            )
+                        }
                         state.update {
                             // On a failed result the edits stay and putError is set.
                             if (result.isSuccess) {
@@ -396,4 +461,30 @@
         }
         return null
     }
+
+    /**
+     * Names the origin of a saved target for the log. The order matches createScheduleList: a
+     * local edit wins over the stored value, and the default applies when both are missing.
+     */
+    private fun targetSource(
+        editedValue: Int?,
+        schedule: TormeVikSchedule,
+        mode: TormeVikChargeModeType
+    ): String = when {
+        editedValue != null -> "edited"
+        schedule.chargeModeSettings.firstOrNull { it.chargeMode == mode }?.targetStateOfCharge != null -> "stored"
+        else -> "default"
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Holds the logger, so it already exists when output is initialized during construction.
+     */
+    private companion object {
+        val settingsLogger: Logger = Logger.getLogger(TormeVikChargingSettingsViewModelImpl::class.java.name)
+    }
 }
